The game center test only samples the countdown tip at the start and after the timer has run out. It never checks that the tip ticks down each second, that it stays up until the full timer has passed, or that the countdown stops scheduling work once it ends. A countdown that keeps waking the page every second after the bonus is earned would go unnoticed. The test should pin this down.

The test sets a stored game config with a 3-second `startTimer`. It opens the game and checks that the tip reads "Play 3 more seconds to earn credits". Then it makes a single `idle(3500)` jump and asserts that the tip has been detached. The countdown is the one piece of work that repeats for as long as the page is open. In this test it is treated as a black box: one value at the start, one state at the end, and nothing about the ticks in between or the time after.

Two kinds of regression can slip past that. The tick could be scheduled wrongly, for example too often, or removing the tip too early. More relevant to cost, the countdown could keep re-posting itself after the tip is gone. Then the activity would wake up once a second for the rest of the session and do nothing useful. Both pass today because only the end state at 3.5 s is checked.

I want to split the 3.5 s into steps. After `idle(1000)` the tip should read "Play 2 more seconds to earn credits". That assumes the text is the same template with the number filled in, which is probably so given the initial value. I avoid the one-second text, because its wording may be singular. After another second the tip must still have a parent. After the last 1.5 s the total is still 3500 ms, exactly as before, and the existing `assertNull(tips.getParent())` keeps its place.

Next comes the cost check. I ask the game's main looper for its next scheduled task time, which is zero when nothing is queued, and assert that it is zero. A further `idle(5000)` follows, and the tip must still be detached, so nothing re-adds it later.

I considered comparing the tip's text before and after extra idling instead. That would not catch a silent tick that updates nothing. The looper query measures the wasted wake-ups directly, and it uses only `shadowOf` and `getMainLooper()` from the Activity, which the test can already reach. The only new import is `assertNotNull`. One risk is that some other component, such as the ad manager or the floating control, schedules delayed work of its own, which would make the check fail for unrelated reasons. This still has to be checked against the real run, but nothing in the game setup here suggests such work.

For example: with `startTimer` 3, the tip reads "Play 3 more seconds…" at 0 ms and "Play 2 more seconds…" at 1000 ms. It is still attached at 2000 ms and detached at 3500 ms, with an empty queue from then on. The exit dialog, the `RESULT_OK` result and the bonus of 30 keep their existing assertions. The extra 5 s of idling happens before the floating control is clicked, so that flow is untouched.

@@ -8,6 +8,7 @@
 import static com.free.ads.AdTests.freshAds;
 import static com.free.ads.AdTests.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +59,20 @@
         TextView tips = game.findViewById(R.id.tvRewardTips);
         assertEquals("Play 3 more seconds to earn credits", tips.getText().toString());
 
-        // 3.5 s passes the 3-second timer, after which the tip is expected to have been removed
-        // from its parent.
-        idle(3500);
+        // The countdown ticks once a second: after one second the tip shows two seconds left, and
+        // it stays attached until the full timer has run.
+        idle(1000);
+        assertEquals("Play 2 more seconds to earn credits", tips.getText().toString());
+        idle(1000);
+        assertNotNull(tips.getParent());
+        // 3.5 s in total passes the 3-second timer, after which the tip is expected to have been
+        // removed from its parent.
+        idle(1500);
+        assertNull(tips.getParent());
+        // Once the countdown is over nothing should stay queued on the main looper, so the game
+        // page is not woken every second for the rest of the session.
+        assertTrue(shadowOf(game.getMainLooper()).getNextScheduledTaskTime().isZero());
+        idle(5000);
         assertNull(tips.getParent());
         // Clicking the floating control asks for confirmation, and confirming finishes with the
         // bonus stored under key_game_center_bonus_credits.
